When an image path cannot be taken back out of a user-defined group's description, nothing says so. The path line stays in the editable text, can be saved as part of the description, and is then shown twice. Please make this traceable. Storing a description that still begins with one of the group's own image paths should give a warning naming the group and the path. Detailed logging should show which image entries are skipped or cannot be stripped, and where stripping gave up. Returned texts and stored values must stay exactly as they are.

The description a user sees for a group is a composite: image paths first, then the stored text. For editing, getDescriptionWithoutImages takes the paths off again, and setDescription writes whatever it is given into the group. These steps depend on each other, yet none of them leaves any trace when the round trip does not work out. A path that survives stripping looks like ordinary description text from then on.

The cause lies in how stripping recognises a path. It cuts the text at the first whitespace and asks imagesAbsolutePaths.remove whether that token is a remaining path. If it is not, the loop breaks silently. That is right for real description text, but it is equally silent when the token is only the front half of a path with a space in it. And since remove consumes a path on its first match, a path that occurs twice among the images is taken off only once.

Take one image /my pics/a.png and the description Hi. The shown text is the path line, an empty line and Hi. Stripping looks at the token /my, does not find it and returns the whole text, path included. Today nothing is recorded. With the new lines the returned text is identical, but at FINE level one message says that stripping stopped and lists /my pics/a.png as not found, and a second says that the description still starts with that path.

The other case is /b.png listed twice with the description Hi. The first line is stripped, the collection of paths is then empty and the loop ends normally, so the result is /b.png, an empty line and Hi. The message at the break never fires here, because the break is never reached. That is why I also check the final text after the loop instead of relying on the break alone. The returned value is again the same as now.

For that check I need a comparison that does not share the weakness of the token test. findLeadingImagePath therefore compares the trimmed text with each full absolute path and requires whitespace or the end of the text right behind it. The boundary matters: with an image /a.png, a description beginning with /a.png.bak is not a leftover and must not be reported. A null text, a null array and null entries simply yield no match.

The moment that really matters is setDescription, because there a leftover path turns from a display artefact into stored data. The next time the description is shown, the paths are put in front of it again, so the same path appears twice. I log this at WARNING with the group's identifier and the path. The static methods only receive a text and an array, so they cannot name the group; the setter can, which is another reason to place the prominent message there.

Everything else stays at FINE. I do not know how often the editor asks for the shown or the stripped text, and a user interface probably does so often, so a warning on each call could flood the log. With FINE off, the extra walks over the images in the two static methods are skipped by an isLoggable check. The message at the break needs no such guard, since it only passes on a collection that already exists.

When the shown text is built, I also log the reasons a later strip will struggle: a null entry that gets no path line, a path containing whitespace, and a repeated path. This points at the cause before anyone edits anything. A path with whitespace that occurs twice is reported for its whitespace each time, which is enough, because that is what already prevents it from being stripped.

The tempting alternative is to repair the stripping itself by matching whole paths instead of tokens. I leave that alone on purpose. It would change the text that UserDefinedGroupPart gets back when it strips a group's description, and descriptions that already contain a stored path would suddenly lose it. That may well be worth doing, but it is a decision about behaviour, and the messages make it possible to see first how often the situation occurs. Refusing or cleaning the text in setDescription is ruled out for the same reason.

The setter stores first and looks for a leftover afterwards, so the value reaches the group exactly as before. The one new interaction is that it asks the group for its images and, when there is something to report, for its identifier. If getImages were to throw, the caller would now see that exception, though only after the description is stored. I accept this, as probably nothing more than a plain read. The messages carry paths and the identifier but never the description text, which keeps them short and keeps user prose out of the log.

I use java.util.logging because it comes with the platform and adds no dependency. The program may have a logging facility of its own; that still has to be checked, and if there is one, only the LOGGER constant and the calls on it would need to move. The logger carries the class name, so the detail can be switched on for this class alone.

A test should attach a handler to that logger and pin down three things. Storing text that begins with /my pics/a.png for a group with that image gives exactly one warning with identifier and path, while storing Hi gives none. The boundary case /a.png.bak stays quiet at WARNING. With FINE enabled, both the whitespace example and the repeated path produce the message about a remaining leading path. Alongside that, the existing round trip with an empty description must still return an empty string, and the returned texts in the two awkward cases should be asserted as they are now, so that the diagnostics cannot quietly alter them.

@@ -17,9 +17,13 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.function.Predicate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 public class UserDefinedGroup implements IBswMElementGroup {
+
+	private static final Logger LOGGER = Logger.getLogger(UserDefinedGroup.class.getName());
 
 	/**
 	 * Writes one line per non-null image's absolute path, then a blank line and the description if
@@ -43,7 +47,33 @@
 			stringBuilder.append(description);
 		}
 		
+		if (LOGGER.isLoggable(Level.FINE)) {
+			logProblematicImages(images);
+		}
+		
 		return stringBuilder.toString();
+	}
+	
+	
+	/**
+	 * Logs the images that hinder taking a shown description apart again: null entries, which get
+	 * no path line, and paths that getDescriptionWithoutImages cannot strip completely because
+	 * they contain whitespace or occur more than once.
+	 */
+	private static void logProblematicImages(File[] images) {
+		Set<String> seenPaths = new HashSet<>();
+		for (File image : images) {
+			if (image == null) {
+				LOGGER.log(Level.FINE, "Null image skipped in the shown description");
+				continue;
+			}
+			String path = image.getAbsolutePath();
+			if (path.chars().anyMatch(Character::isWhitespace)) {
+				LOGGER.log(Level.FINE, "Image path contains whitespace and cannot be stripped from the description: {0}", path);
+			} else if (!seenPaths.add(path)) {
+				LOGGER.log(Level.FINE, "Image path occurs more than once but is stripped from the description only once: {0}", path);
+			}
+		}
 	}
 	
 	
@@ -73,6 +103,7 @@
 			// Stops at the first token that is not a remaining image path and leaves that token
 			// and the rest intact; an empty description yields an empty token and stops as well.
 			if (!imagesAbsolutePaths.remove(editableDescription.substring(0, firstWhitespaceIndex))) {
+				LOGGER.log(Level.FINE, "Stripping image paths stopped, paths not found: {0}", imagesAbsolutePaths);
 				break whileContinue;
 			}
 			
@@ -80,7 +111,40 @@
 			editableDescription = editableDescription.substring(firstWhitespaceIndex).trim();
 		}
 		
+		if (LOGGER.isLoggable(Level.FINE)) {
+			String remainingPath = findLeadingImagePath(editableDescription, images);
+			if (remainingPath != null) {
+				LOGGER.log(Level.FINE, "Description still starts with an image path after stripping: {0}", remainingPath);
+			}
+		}
+		
 		return editableDescription;
+	}
+	
+	
+	/**
+	 * Returns the first image path that the trimmed text starts with, or null if there is none. The
+	 * path must be followed by whitespace or the end of the text. Unlike the token comparison in
+	 * getDescriptionWithoutImages this also finds paths that contain whitespace.
+	 */
+	private static String findLeadingImagePath(String text, File[] images) {
+		if (text == null || images == null) {
+			return null;
+		}
+		
+		String trimmedText = text.trim();
+		for (File image : images) {
+			if (image == null) {
+				continue;
+			}
+			String path = image.getAbsolutePath();
+			if (trimmedText.startsWith(path)
+					&& (trimmedText.length() == path.length() || Character.isWhitespace(trimmedText.charAt(path.length())))) {
+				return path;
+			}
+		}
+		
+		return null;
 	}
 	
 	
@@ -120,6 +184,16 @@
 	@Override
 	public void setDescription(String newDescription) {
 		group.setDescription(newDescription);
+		
+		// getDescription puts the image paths in front of the stored text, so a path that is stored
+		// as well is shown twice.
+		if (LOGGER.isLoggable(Level.WARNING)) {
+			String storedPath = findLeadingImagePath(newDescription, group.getImages());
+			if (storedPath != null) {
+				LOGGER.log(Level.WARNING, "Stored description of group {0} starts with the path of one of its images: {1}",
+						new Object[] { group.getIdentifier(), storedPath });
+			}
+		}
 	}
 
 
